Opening a FITS file decides between gzip and plain data by trying to read a gzip header. When that fails, the bytes it read are lost, so the source is opened a second time. For a file on a web server that means every plain FITS file costs two requests. Any I/O error on the first attempt, such as a refused connection or a missing file, is also treated as "not gzip'd". The format should be decided by looking at the leading bytes of a single opened stream, without consuming them. Real read errors should be reported as such.

Today the private open(Object) handles both kinds of source the same way. It calls probeFitsStream to get either the resource stream from the JAR or a URLConnection. It then wraps that in a GZIPInputStream and treats any IOException from the constructor as proof that the data is not gzip'd. The GZIPInputStream constructor has already pulled the header bytes off the underlying stream by then, so the plain branch cannot reuse it. It calls probeFitsStream a second time, which closes everything and opens the source again. The comments in that branch say as much: the bytes are consumed, hence the reopen or reconnect.

For a resource inside the JAR the reopen is cheap. For a URL it is not: probeFitsStream calls openConnection again, and the following getInputStream issues a fresh request. Every plain FITS file loaded over the network is therefore fetched twice, the first time only to discover that it does not begin with the gzip magic number.

The second weakness is in the catch clauses. The catch in the URL branch wraps conn.getInputStream() inside the GZIPInputStream construction. A connection failure or a missing file therefore lands in the same catch as "Not in GZIP format". The code then reconnects as if the data were plain, fails again on the second getInputStream, and only then prints "ERROR opening stream to". The result is null either way, but the cause has been blurred and a request wasted. The JAR branch has the same conflation: a genuine read error on the resource is silently retried as plain data.

Deciding the format does not require a decoder at all. A gzip stream always starts with the two bytes 0x1f 0x8b. A plain FITS file starts with the card "SIMPLE  =", so its first two bytes are 0x53 0x49. If I read those two bytes and push them back, the same stream can be handed to either GZIPInputStream or BufferedDataInputStream with nothing lost. java.io.PushbackInputStream does exactly this and needs only a new import. I prefer it to BufferedInputStream's mark and reset, because pushback makes no assumption about the underlying stream and does not add a second buffer layer beneath BufferedDataInputStream.

So I write a small private helper that wraps the raw stream in a PushbackInputStream sized to the magic number. It reads until it has two bytes or the stream ends, unreads whatever it got, compares against the magic, calls setFileFormat with GZIP_FITS or PLAIN_FITS, and returns the pushback stream. A single read may return fewer bytes than requested, so the loop keeps reading until the buffer is full or read reports end of stream. Otherwise a slow connection delivering one byte first would be misclassified as plain. The magic bytes live in a private constant next to CARD_BYTES, compared after masking each byte with 0xff, because 0x8b is negative as a Java byte.

open(Object) then becomes one straight path. It probes once and takes the InputStream directly for a JAR resource. For a URLConnection it calls getInputStream once, inside its own try, so a connection failure prints the existing "ERROR opening stream to" message with url.getFile() and returns null. That stream is also stored in is, so the close() at the start of any later probe, or the reader's own close, releases it. It then sniffs the format, builds gis only when the format is GZIP_FITS, and wraps either gis or the pushback stream in a BufferedDataInputStream of CARD_BYTES. The content-length and Decompressed-length handling that followed the old URL branch stays as it is. It is now guarded by a check that a connection exists, because JAR resources carry no headers. The new guard reuses the closing brace that used to end the else.

The ordering around close() needs care. close() resets the format to DEFAULT_FFORMAT, which is gzip, and probeFitsStream calls close(). The old code worked around this by calling setFileFormat(PLAIN_FITS) after the reprobe. Now probeFitsStream runs once, before the sniff, and the sniff sets the format afterwards. The real format therefore always wins, and the comment in close() remains accurate.

There is one deliberate difference in failure handling. If the first two bytes match the gzip magic but GZIPInputStream still rejects the header, for example because of an unsupported method or flags, the old code fell back to reading the bytes as plain FITS. That could only fail later in the header parser, since a file starting with 0x1f 0x8b is never a valid FITS file. Now open returns null with an error naming the bad gzip header. The reader already checks open() for null before building a Fits object, so this surfaces the problem earlier and more clearly, and no working input changes outcome.

The edge cases behave as before. An empty resource used to make the GZIPInputStream constructor throw EOFException, which the old code read as plain. The sniff now reads zero bytes, unreads nothing and also picks plain. A one-byte stream containing 0x1f gives plain under both. A read error while sniffing is reported with urlString and returns null instead of triggering a retry.

Some comments go false and need mending. The field comments for gis and bis call them streams "used for the initial probe", which is no longer their role. gis is now the decompressor when the data is gzip'd, bis is what getDataStream hands to the reader, and is now covers the URL stream too. The probeFitsStream javadoc says it opens the input source "again". The note that open reads is rather than the returned object is no longer true either, since open now uses the returned object, which happens to be is. The remark that the first getInputStream in open connects becomes "the single getInputStream". The javadoc of open(Object) should also say that the source is opened once.

Take a plain FITS file at an http URL as the first example. Under the present code, open makes a request, GZIPInputStream reads "SI" and throws, probeFitsStream closes and reconnects, and a second request supplies the data with PLAIN_FITS set. Under the new code one request is made, the sniff reads 0x53 0x49, pushes them back, sets PLAIN_FITS, and the BufferedDataInputStream starts at "SIMPLE". The Content-length property comes from that one connection.

The second example is a gzip'd resource in the JAR. Before and after, the format ends up GZIP_FITS and bis wraps gis. The only difference is a PushbackInputStream between the GZIPInputStream and the resource stream, which replays 0x1f 0x8b before handing over the rest. The Content-length and Decompressed-length properties stay at "-1" because there is no connection.

A test should pin down the two examples above: for both a plain and a gzip'd resource, the first card read from getDataStream begins with "SIMPLE", and the format matches. It should cover a stream that delivers its first byte alone, confirming gzip is still detected, and an empty resource, which must give plain. A URL test against a local server should check that a plain file is requested exactly once. It should also check that a 404 yields null from open after a single request, and that a stream starting 0x1f 0x8b followed by garbage yields null rather than a plain reader.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,13 +46,16 @@
 	/** Byte length of a card image in a FITS file. */
 	public static final int CARD_BYTES = 80;
 
-	/** Reference to the GzipInputStream used for the initial probe. */
+	/** Leading bytes of every gzip stream; plain FITS starts with "SIMPLE" instead. */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+
+	/** Reference to the GZIPInputStream wrapped around the source when it is gzip'd. */
 	private GZIPInputStream gis = null;
 
-	/** Reference to the BufferedDataInputStream used for the initial probe. */
+	/** Reference to the BufferedDataInputStream handed out by getDataStream. */
 	private BufferedDataInputStream bis = null;
 
-	/** Reference to the InputStream opened from the JAR. */
+	/** Reference to the InputStream opened from the JAR or from the URL connection. */
 	private InputStream is = null;
 
 	/** Total # of I/O bytes in the current file. */
@@ -254,7 +258,8 @@
   }
 
   /**
-   * Probe the input source to determine if I should be using GZIP.
+   * Open the input source once and look at its leading bytes to determine
+   * if I should be using GZIP.
    * @return The Properties associated with the InputStream or null if
    *    the InputStream is invalid or an exception occurred while opening it.
    */
@@ -270,36 +275,18 @@
     p.put("Decompressed-length", "-1");
     p.put("Content-type", Integer.toString(DEFAULT_FFORMAT));
 
-    //Open up the stream and assign it to bis or gis depending on the encoding.
+    //Open up the stream once; its leading bytes tell whether it is gzip'd.
     if ((instream = probeFitsStream(loc)) == null) {
       return null;
     }
+
+    InputStream raw = null;
+    URLConnection conn = null;
 
     if (instream instanceof InputStream) {
 	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
         "It's an InputStream");
-      try {
-        // The GZIPInputStream constructor reads the gzip header and throws if it is absent. Those
-        // bytes are then consumed, so the plain path must reopen the source rather than reuse this
-        // stream.
-        gis = new GZIPInputStream(is);
-        setFileFormat(GZIP_FITS);
-  	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
-          "It's gzip'd." );
-      } catch (IOException e) {
-        //Not gzip'd: reopen the stream and read it plain.
-        if ((instream = probeFitsStream(loc)) == null) {
-          return null;
-        }
-          // Set after the reprobe, because probeFitsStream calls close(), which resets the format
-          // to gzip.
-          setFileFormat(PLAIN_FITS);
-      }
-      if (fileFormatIdx == GZIP_FITS) {
-        bis = new BufferedDataInputStream(gis, CARD_BYTES);
-      } else {
-        bis = new BufferedDataInputStream(is, CARD_BYTES);
-      }
+      raw = (InputStream) instream;
     } else {
 
       // probeFitsStream only returns an InputStream for a String or a URLConnection for a URL.
@@ -310,34 +297,51 @@
       }
 
       //It's a URLConnection Object
-      URLConnection conn = (URLConnection) instream;
+      conn = (URLConnection) instream;
 	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
         "It's a URLConnection.");
       try {
-        // This is the same probe as above. A non-gzip reply has already lost its first bytes,
-        // hence the reconnect.
-        gis = new GZIPInputStream(conn.getInputStream());
-        setFileFormat(GZIP_FITS);
+        // This is the only request made to the server; plain and gzip'd replies share it.
+        raw = conn.getInputStream();
+      } catch (IOException e) {
+        System.err.println(CLASSNAME + ".open: " +
+          "ERROR opening stream to " + url.getFile());
+        return null;
+      }
+      // Kept in is so that close() releases the connection's stream too.
+      is = raw;
+    }
+
+    // Look at the leading bytes without consuming them; this sets the file format.
+    InputStream sniffed;
+    try {
+      sniffed = sniffFileFormat(raw);
+    } catch (IOException e) {
+      System.err.println(CLASSNAME + ".open: " +
+        "ERROR reading the start of " + urlString);
+      return null;
+    }
+
+    if (fileFormatIdx == GZIP_FITS) {
+      try {
+        // The magic number matched, so a failure here is a damaged gzip header, not plain data.
+        gis = new GZIPInputStream(sniffed);
+      } catch (IOException e) {
+        System.err.println(CLASSNAME + ".open: " +
+          "ERROR - bad gzip header in " + urlString);
+        return null;
+      }
   	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
-          "It's gzip'd." );
-      } catch( IOException e) {
-        //Not gzip'd: reconnect and read it plain.
-        if ((conn = (URLConnection) probeFitsStream(loc)) == null) {
-          return null;
-        }
-          setFileFormat(PLAIN_FITS);
-      }
-      if (fileFormatIdx == GZIP_FITS) {
-        bis = new BufferedDataInputStream(gis, CARD_BYTES);
-      } else {
-        try {
-          bis = new BufferedDataInputStream(conn.getInputStream(), CARD_BYTES);
-        } catch (IOException e) {
-          System.err.println(CLASSNAME + ".open: " +
-            "ERROR opening stream to " + url.getFile());
-            return null;
-        }
-      }
+        "It's gzip'd." );
+      bis = new BufferedDataInputStream(gis, CARD_BYTES);
+    } else {
+  	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
+        "It's plain." );
+      bis = new BufferedDataInputStream(sniffed, CARD_BYTES);
+    }
+
+    // Only a URLConnection carries length headers; a JAR resource keeps the defaults.
+    if (conn != null) {
       // URLConnection reports -1 when the server sends no length.
       p.put("Content-length", Integer.toString(conn.getContentLength()));
   	   if( DEBUG ) System.out.println(CLASSNAME + ".open: " +
@@ -362,7 +366,7 @@
 
 
 	/**
-   * Close any open streams and open the input source again.
+   * Close any open streams and open the input source.
    *
    * @return An InputStream for a file in the JAR, a URLConnection for a URL,
    *    null on failure.
@@ -374,7 +378,7 @@
 
     // File (or part of it) is in a JAR.
     if (loc instanceof String) {
-      // This sets is as a side effect. In the JAR branch open() reads is, not the returned object.
+      // This sets is as a side effect, so close() can release the resource stream.
       if ((is = getClass().getResourceAsStream((String) loc)) == null) {
 			  if( DEBUG ) System.err.println(CLASSNAME + ".probeFitsStream: " +
           "ERROR - cannot find " + (String) loc + " in program's JAR.");
@@ -404,7 +408,7 @@
 			if( DEBUG ) System.err.println(CLASSNAME + ".probeFitsStream: " +
         "Opened connection to " + url.getFile() );
 
-      // openConnection does not yet connect; the first getInputStream() in open() does.
+      // openConnection does not yet connect; the single getInputStream() in open() does.
       return conn;
     }
 		else {
@@ -412,6 +416,40 @@
 				"Failed.");
 		}
   	return null;
+  }
+
+  /**
+   * Peek at the first bytes of a stream to decide between gzip and plain
+   * FITS, and set the file format to match.
+   * @param raw The stream just opened on the input source.
+   * @return A stream that still delivers every byte of raw, starting with
+   *    the ones that were looked at.
+   */
+  private InputStream sniffFileFormat(InputStream raw) throws IOException {
+
+    PushbackInputStream pis = new PushbackInputStream(raw, GZIP_MAGIC.length);
+    byte[] head = new byte[GZIP_MAGIC.length];
+    int n = 0;
+
+    // A single read may return fewer bytes than asked for, so keep reading until the
+    // magic number is covered or the stream ends.
+    while (n < head.length) {
+      int got = pis.read(head, n, head.length - n);
+      if (got < 0) break;
+      n += got;
+    }
+    if (n > 0) pis.unread(head, 0, n);
+
+    // A stream shorter than the magic number is handed on as plain data.
+    boolean gzipped = (n == head.length);
+    for (int i = 0; gzipped && i < head.length; i++) {
+      if ((head[i] & 0xff) != GZIP_MAGIC[i]) gzipped = false;
+    }
+
+    setFileFormat(gzipped ? GZIP_FITS : PLAIN_FITS);
+    if( DEBUG ) System.out.println(CLASSNAME + ".sniffFileFormat: " +
+      "read " + n + " leading bytes, gzip=" + gzipped);
+    return pis;
   }
 
 	/**
